The map can only be narrowed to some of its pins by drawing it again with a shorter list, which clears the map and rebuilds every remaining marker. Callers should be able to show just the pins whose items meet a condition of their choice, and later show them all again, while the markers stay on the map. The choice should survive later draws until it is changed. The selected pin must stay visible even when it does not meet the condition. Callers also need to learn how many pins are left showing, so that they can react to an empty map.

The only way to change which pins are on the map today is drawMarkers. It clears the GoogleMap, clears markersMap, and walks the given items, adding a new marker for each. That is right when the data changes. It is heavy when the data is the same and somebody only wants to see part of it, because each narrowing and each widening throws away markers that are needed again a moment later.

The cause is that the helper has no notion of a marker that exists but is not shown. An item is either in the list and drawn, or absent. The Maps library already has the missing piece: a marker carries a visibility flag, which can be set through MarkerOptions when it is added and on the Marker afterwards. So I keep the markers and switch that flag.

For the condition I take a predicate over UtilityMapItem, not a category or a set of ids. Every marker already has its item as its tag, so the helper can put the question to each marker without any extra lookup. A category parameter would tie this class to one kind of narrowing and would make me rely on how categories compare. Null means no condition, which is also the starting value, so a helper that never receives a filter behaves as it does now.

An alternative is an optional predicate on drawMarkers that skips rejected items. That would be less code, but it leaves the actual problem in place: changing the condition would still mean clearing and rebuilding. A separate setMarkerFilter that works on the markers already present is what makes the switch cheap, and drawMarkers keeps its signature, so the view holder's existing call needs no change.

The filter has to outlive a draw. If it were forgotten, a refresh of the same items would bring back every hidden pin while the caller still believes the map is narrowed. I therefore store it in the helper and have drawMarker consult it when it builds the MarkerOptions. A rejected item is added hidden from the start, so it does not flash up first. A filter set before the first draw works for the same reason.

The selected pin needs a rule of its own. If the filter could hide it, the map might have a selection with nothing to show for it. I let the active id win over the filter: isMarkerVisible returns true with no filter, and otherwise accepts an item if its contentId equals activeMarkerId or if the predicate accepts it. The comparison is cheap and comes first, so the predicate is not even called for the active item.

That rule means a change of selection can change visibility too. When setActiveMarker moves from one id to another, the old pin loses its exemption and the new one gains it. So setActiveMarker applies visibility again straight after recording the new id, but only if a filter is set. Without one there is nothing to recompute, and a tap on an unfiltered map should not touch every marker. A hidden pin that becomes selected may appear with its inactive icon for an instant before the state update follows, which I accept.

It also matters when drawMarkers records the selection. At present it assigns activeMarkerId after the loop, and separately in the branch for an empty list. With the new rule drawMarker reads that field, so an assignment after the loop would judge the new pins by the previous selection and hide the newly selected one. I record it once, right after the clears, which covers both cases. The loop works out each marker's state from selectedContentId, so the icons do not depend on this. One side effect is that a setActiveMarker call landing in the middle of a draw is no longer overwritten in activeMarkerId when the loop ends, and I think that is the better outcome.

markersMap is not enough to reach every marker. It is keyed by contentId, and when two items share an id the later one takes the entry while the earlier marker stays drawn. A filter that walked markersMap would leave that earlier pin on the map whatever the condition said. I add drawnMarkers, a plain list of everything that addMarker returned, and walk that. State updates still go through markersMap, so which marker changes its icon for a shared id is not affected. The list is cleared together with the map and the id lookup, since it would otherwise hold markers that are gone.

Take three items with ids 1, 2 and 3, where 3 is selected, and suppose only item 1 meets the condition. Under the present lines the caller passes a shorter list: drawMarkers clears the map and adds markers again, and if item 3 is not in that list the selected pin disappears. Under the new lines setMarkerFilter leaves all three markers in place, hides 2, keeps 1 because it is accepted and 3 because it is active, and returns 2. A following setActiveMarker(1) hides 3, so one pin remains. Passing null afterwards shows all three and returns 3.

Take two items that both have id 7, neither selected, and a condition that rejects both. markersMap holds one marker for 7 while the map has two. Walking drawnMarkers hides both and the count is 0. If id 7 is then selected, both pins show again, because the rule compares ids and not markers. That fits drawMarkers, which already gives the active state to every item whose contentId matches the selection.

The count is the number of markers shown after the filter is applied, with the active one included. I prefer this to the number of accepted items, because the question a caller has is whether the map looks empty. A caller who must tell the two apart can run the same predicate over its own list.

Threading follows what the class does already. Marker calls belong on the main thread, so setMarkerFilter switches there itself, and the filter and the list are only touched there. In drawMarker I work out visibility after the icon has been fetched, since the fetch probably suspends and a filter may change in the meantime. Between that check and the entry in drawnMarkers nothing suspends, so a marker cannot slip past a new filter. The predicate therefore runs on the main thread and has to be quick, which the documentation should say. If it reads state that changes later, the caller has to set it again.

The log line in drawMarker exists because nothing is drawn under Robolectric, so a hidden pin should not look like a shown one there. I append a short remark only when the marker is hidden, which leaves the text as it is for everyone without a filter. Tests should pin down the three-item sequence with its counts, a filter that survives a second drawMarkers, a selected but rejected item that is visible from the moment it is drawn, the shared id case, and that null restores everything. One more should check that setActiveMarker without a filter never sets visibility.

@@ -16,10 +16,20 @@
 ) {
 
     private val markersMap: MutableMap<Int, Marker> = mutableMapOf()
+    // Every marker on the map, including those that lost their markersMap entry to a later item
+    // with the same contentId.
+    private val drawnMarkers: MutableList<Marker> = mutableListOf()
     private var activeMarkerId: Int? = null
 
+    // Decides which inactive markers are shown. Null shows all of them. Only touched on the main
+    // thread.
+    private var markerFilter: ((UtilityMapItem) -> Boolean)? = null
+
     /**
      * Draws markers for the provided map items on the Google Map.
+     *
+     * A filter set through [setMarkerFilter] stays in force: items it rejects are added hidden,
+     * except for the selected one.
      *
      * @param mapItems List of map items to display as markers.
      * @param googleMap The Google Map instance.
@@ -38,16 +48,18 @@
         val categoryIconsToPreCache: List<UtilityMapCategoryIcon> = mapItems.map { it.category.categoryIcon }
         markerBitmapStore.preCacheAllResources(categoryIconsToPreCache)
 
-        // The map and the id lookup are cleared together, so no id points at a marker that was
-        // removed from the map.
+        // The map, the id lookup and the marker list are cleared together, so neither collection
+        // holds a marker that was removed from the map.
         withContext(Dispatchers.Main) {
             googleMap.clear()
             markersMap.clear()
+            drawnMarkers.clear()
+            // The selection is recorded before drawing, because the active item is shown whatever
+            // the filter says. It is recorded even with no markers. A later setActiveMarker then
+            // tries to deactivate this id, which updateMarkerState silently skips.
+            activeMarkerId = selectedContentId
             if (mapItems.isEmpty()) {
                 Timber.tag(this@MapMarkersHelper.LOG_TAG).d("no items to draw!")
-                // The selection is recorded even with no markers. A later setActiveMarker then
-                // tries to deactivate this id, which updateMarkerState silently skips.
-                activeMarkerId = selectedContentId
                 return@withContext
             }
             mapItems.forEach { mapItem ->
@@ -62,7 +74,6 @@
                     state = markerState
                 )
             }
-            activeMarkerId = selectedContentId
         }
     }
 
@@ -85,7 +96,11 @@
             state
         )
 
+        // Evaluated only once the icon is there, so a filter set in the meantime is respected.
+        val isVisible = isMarkerVisible(mapItem)
+
         val markerOptions = MarkerOptions()
+            .visible(isVisible)
             .position(location)
             .icon(markerVisual?.descriptor)
             .anchor(
@@ -98,19 +113,36 @@
         // the marker alone.
         marker?.tag = mapItem
         // If two items share a contentId, the later one replaces the earlier here. The earlier
-        // marker stays drawn but no longer receives state updates.
-        marker?.let { markersMap.put(mapItem.contentId, it) }
+        // marker stays drawn but no longer receives state updates. The filter still reaches it
+        // through drawnMarkers.
+        marker?.let {
+            markersMap.put(mapItem.contentId, it)
+            drawnMarkers.add(it)
+        }
         // The map draws nothing under Robolectric, so each pin is logged.
-        Timber.tag(LOG_TAG).d("Drew marker ${mapItem.contentId} \"${mapItem.title}\" at $location, state: $state")
+        val hiddenRemark = if (isVisible) "" else ", hidden by filter"
+        Timber.tag(LOG_TAG).d("Drew marker ${mapItem.contentId} \"${mapItem.title}\" at $location, " +
+                "state: $state$hiddenRemark"
+        )
     }
 
     /**
      * Sets a specific marker as active.
+     *
+     * The active marker is shown even if the filter set through [setMarkerFilter] rejects its
+     * item. The previously active marker is subject to the filter again.
      */
     suspend fun setActiveMarker(contentId: Int?) {
         val oldActiveId = activeMarkerId
         activeMarkerId = contentId
 
+        withContext(Dispatchers.Main) {
+            // Without a filter every marker is visible already.
+            if (markerFilter != null) {
+                applyMarkerVisibility()
+            }
+        }
+
         oldActiveId?.let { oldId ->
             if (contentId == null || oldId != contentId) {
                 updateMarkerState(oldId, MarkerState.INACTIVE)
@@ -119,6 +151,55 @@
 
         val newActiveId = contentId ?: return
         updateMarkerState(newActiveId, MarkerState.ACTIVE)
+    }
+
+    /**
+     * Shows only the markers whose map item is accepted by the filter, without redrawing them.
+     * The active marker is always shown.
+     *
+     * The filter also applies to later [drawMarkers] calls until it is replaced. It runs on the
+     * main thread for each marker, so it should be quick. If its outcome depends on state that
+     * changes, set it again after the change.
+     *
+     * @param filter Returns true for map items to show, or null to show all markers.
+     * @return The number of markers shown afterwards, including the active one.
+     */
+    suspend fun setMarkerFilter(filter: ((UtilityMapItem) -> Boolean)?): Int {
+        return withContext(Dispatchers.Main) {
+            markerFilter = filter
+            val shownCount = applyMarkerVisibility()
+            Timber.tag(this@MapMarkersHelper.LOG_TAG).d(
+                "Applied marker filter, showing $shownCount of ${drawnMarkers.size} markers"
+            )
+            shownCount
+        }
+    }
+
+    /**
+     * Shows or hides every drawn marker according to the current filter and selection.
+     * Must be called on the main thread.
+     *
+     * @return The number of markers that are shown.
+     */
+    private fun applyMarkerVisibility(): Int {
+        var shownCount = 0
+        drawnMarkers.forEach { marker ->
+            val mapItem = marker.tag as? UtilityMapItem ?: return@forEach
+            val isVisible = isMarkerVisible(mapItem)
+            marker.isVisible = isVisible
+            if (isVisible) {
+                shownCount++
+            }
+        }
+        return shownCount
+    }
+
+    /**
+     * Tells whether the marker of a map item is shown under the current filter and selection.
+     */
+    private fun isMarkerVisible(mapItem: UtilityMapItem): Boolean {
+        val filter = markerFilter ?: return true
+        return mapItem.contentId == activeMarkerId || filter(mapItem)
     }
 
     /**
